Times on the schedule axis can only be rounded to a quarter hour. A schedule that works in five-minute, half-hour or two-hour steps cannot be supported. Each axis segment should have its own step in minutes, starting at fifteen and counted from midnight, and a step that does not divide a day evenly should be refused. It should also be possible to turn a pixel position directly into a rounded time that carries no stray milliseconds and never leaves the segment, since rounding near a border can overshoot it today. Existing quarter-hour rounding must give exactly the results it gives now.

The rounding in snapToQuarterHour is tied to one step size. It takes the minute of the hour modulo 15, treats a remainder of up to 7 as round down and anything larger as round up, and adds the correction to the minute of a copied calendar. Both the 15 and the 7 are written into the arithmetic, so no other step is possible without a second method that repeats the same logic. The step is really a property of the axis being drawn, and the class already holds everything else about a segment in plain public fields.

There is a second gap next to it. snapToQuarterHour is static and knows nothing about a segment, so its result can lie beyond the segment the position came from. Take a segment from pixel 100 to 350 covering 8:00 to 12:10, one minute per pixel. Position 349 is about 12:09, a remainder of about 9, so it rounds up to 12:15, five minutes past endTime. The drag listener already compares an end position with endTime, but every caller that wants a rounded time inside the segment has to remember such a check for itself.

I want one general rounding method with the step as a parameter, snapToGrid, and snapToQuarterHour as a thin call to it with 15. The drag code calls snapToQuarterHour for both the start and the end of a block, so its signature and its results have to stay. I could instead have given snapToQuarterHour a mutable static step, but then its name would be wrong and all segments would share one setting. A per-segment field, gridMinutes, fits better with how ScheduleView creates an instance with the empty constructor and then assigns its fields; with a default of 15, segments built that way need no change.

The halfway rule needs care, because the constant 7 only makes sense for a step of 15. I compare twice the remainder with the step: below it rounds down, otherwise up. For 15 a remainder of 7 gives 14, which is less than 15, so it goes down; 8 gives 16, so it goes up. That is the same split as today for every remainder from 0 to 14. For even steps an exact half now has to be decided, and I let it round up, so 9:15 on a half-hour step becomes 9:30.

Taking the remainder from the minute of the hour would quietly fail for steps longer than an hour. With a step of 120, the minute alone would never reach the half, and 9:24 would become 9:00, which is not on a two-hour grid at all. Counting minutes from midnight solves this: 9:24 is minute 564, the remainder by 120 is 84, twice that is 168, so the correction is 36 and the result is 10:00. For 15 nothing shifts, since whole hours are multiples of 15 and drop out of the remainder. 9:24 still gives a remainder of 9 and lands on 9:30, while a step of 5 gives 9:25 and a step of 60 gives 9:00.

The correction is still applied through the minute field, so values such as 60 or below zero are carried into the hour by the calendar, the way minutes 53 to 59 already rely on. A grid counted from midnight only makes sense if the step divides the day, otherwise the last step of each day is cut short. I therefore reject anything below 1 or not dividing 1440 with an IllegalArgumentException, and I do it before the null check so that a bad step shows up even for a position outside the segment. The quarter-hour call always passes a valid step, so a null time still simply comes back as null there.

The position method, toSnappedCalendar, builds on toCalendar, rounds with the segment's own step and then limits the result to startTime and endTime. In the example above, position 349 now yields 12:10 instead of 12:15. It passes on the null that toCalendar returns for positions outside the segment. It also clears milliseconds, which the static rounding deliberately keeps: an interpolated time probably carries some, and two positions that round to the same step should compare as equal. Clearing happens before the limit check, so a border time is returned exactly as the segment holds it, even if that border is off the grid.

Two comments need to follow. The one at the top speaks only of the quarter hour, and the one in toCalendar says that snapToQuarterHour passes null on, which soon holds for more than that method. I leave the drag listener on the quarter-hour call; moving it to the segment's step is a separate decision about how dragging should behave.

Tests should pin the old behaviour first: every minute from 0 to 59 through snapToQuarterHour, including 37 to 30, 38 to 45 and 53 into the next hour, with milliseconds kept. Then steps of 5, 30, 60 and 120, the exact half, and refusal of 0, negative values and 7. For positions, both borders, a segment whose end is off the grid, and one pixel outside on either side giving null.

@@ -1,7 +1,8 @@
 /*
  * Maps between pixel positions and times along one horizontal axis segment, from startX/startTime
- * to endX/endTime, by linear interpolation, and rounds times to the nearest quarter hour. Drag
- * handling looks instances up in the static pointRegistry by a block's TimeWindow.
+ * to endX/endTime, by linear interpolation, and rounds times to the nearest step of a grid, by
+ * default a quarter hour. Drag handling looks instances up in the static pointRegistry by a
+ * block's TimeWindow.
  */
 package app.schedule;
 
@@ -23,6 +24,11 @@
     public Calendar endTime;
     public static HashMap pointRegistry;
 
+    private static final int QUARTER_HOUR = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Step used by toSnappedCalendar, counted from midnight; it must divide a day evenly.
+    public int gridMinutes = QUARTER_HOUR;
+
     public final int toX(java.util.Calendar time) {
         if (time == null) {
             return -1;
@@ -41,7 +47,7 @@
     }
 
     public final java.util.Calendar toCalendar(int x) {
-        // Positions outside the segment give null, which snapToQuarterHour passes on.
+        // Positions outside the segment give null, which the snapping methods pass on.
         if (x < startX || x > endX) {
             return null;
         } else {
@@ -59,21 +65,44 @@
         }
     }
 
+    /**
+     * Like toCalendar, but rounded to gridMinutes, without milliseconds, and never before
+     * startTime or after endTime. A border that limits the result is returned unrounded.
+     */
+    public final Calendar toSnappedCalendar(int x) {
+        final Calendar result = snapToGrid(toCalendar(x), gridMinutes);
+        if (result == null) {
+            return null;
+        }
+        result.set(Calendar.MILLISECOND, 0);
+        if (result.getTimeInMillis() < startTime.getTimeInMillis()) {
+            result.setTimeInMillis(startTime.getTimeInMillis());
+        } else if (result.getTimeInMillis() > endTime.getTimeInMillis()) {
+            result.setTimeInMillis(endTime.getTimeInMillis());
+        }
+        return result;
+    }
+
     public static Calendar snapToQuarterHour(Calendar aktuelle) {
+        return snapToGrid(aktuelle, QUARTER_HOUR);
+    }
+
+    /**
+     * Rounds to the nearest multiple of gridMinutes since midnight; an exact half rounds up.
+     */
+    public static Calendar snapToGrid(Calendar aktuelle, int gridMinutes) {
+        if (gridMinutes < 1 || MINUTES_PER_DAY % gridMinutes != 0) {
+            throw new IllegalArgumentException("gridMinutes must divide a day evenly: " + gridMinutes);
+        }
         if (aktuelle == null) {
             return null;
         }
         final int minute = aktuelle.get(Calendar.MINUTE);
-        // Example: minute 37 leaves 7 and rounds down to 30; minute 38 leaves 8 and rounds up to
-        // 45; minutes 53 to 59 set the minute to 60.
-        int runter = minute % 15;
-        int korrektur = 0;
-        if (runter <= 7)
-        {
-            korrektur = -runter;
-        } else {
-            korrektur = 15 - runter;
-        }
+        // Example for a grid of 15: minute 37 leaves 7 and rounds down to 30; minute 38 leaves 8
+        // and rounds up to 45; minutes 53 to 59 set the minute to 60. Counting from midnight
+        // makes steps longer than an hour work too.
+        final int runter = (aktuelle.get(Calendar.HOUR_OF_DAY) * 60 + minute) % gridMinutes;
+        final int korrektur = runter * 2 < gridMinutes ? -runter : gridMinutes - runter;
         final Calendar result = CalendarPicker.copyCalendar(aktuelle);
         result.set(Calendar.MINUTE, minute + korrektur);
         // Seconds are zeroed; milliseconds are kept.
